The preview screen has a seek bar under the video, but it only reports progress. A user who drags the thumb to reach a later part of the video gets nothing. Within a moment the thumb snaps back to where playback is, and the video keeps playing from the same spot. The only way to watch the end of a long clip is to sit through it.

Dragging the bar should move playback to the chosen point. While the thumb is held, the position label should follow it. A video that was playing should carry on from the new point. A paused video should stay paused there.

Today the seek bar is driven only by the update loop. seekUpdation sets the bar's maximum to bg_video.getDuration(), sets its progress to bg_video.getCurrentPosition(), writes the two mm:ss labels and reposts run after 10 ms. Nothing listens to the bar. A touch moves the thumb, because SeekBar does that itself, but the next tick calls setProgress with the player's position and the thumb jumps back. The player is never told to seek. That is the gap: the control looks interactive and shows a thumb, yet it is display only.

The fix is an OnSeekBarChangeListener on player_seek. SeekBar already gives the three callbacks needed. onProgressChanged carries a fromUser flag that tells a drag apart from the loop's own setProgress calls. onStartTrackingTouch and onStopTrackingTouch bracket the drag. No new library is involved, only SeekBar, which the file already imports.

The main decision is when to call seekTo. One option is to seek on every onProgressChanged with fromUser set, so the picture follows the thumb. That issues a stream of seeks to the media player for each drag. On a long file that stutters badly. I prefer to seek once, on release, to seekBar.getProgress(). During the drag I give feedback through start_time, which I set to the thumb's position on each user move. The user sees where they will land, and the player does one seek.

The loop and the drag have to stop fighting. I add a boolean userSeeking that is true between start and stop of tracking. While it is set, seekUpdation leaves both player_seek's progress and start_time alone. It still writes end_time and still calls setMax, because the duration does not depend on the drag. I do not remove the callbacks from seekHandler during a drag. Pausing the loop would mean a second place that restarts it, and onPause and onResume already own that lifecycle. A flag checked on each tick is simpler and cannot leave the loop stopped by mistake.

Playback during the drag is the next question. If the video keeps running while the thumb is held, the position drifts away from the thumb. A completion could also fire mid-drag and reset everything to zero under the user's finger. So onStartTrackingTouch records in a second flag, resumeAfterSeek, whether bg_video.isPlaying(), and pauses if it was playing. onStopTrackingTouch seeks and then calls start() only if that flag is set. A video that was paused stays paused at the new point. A playing one carries on.

The play_pause icon needs no change for this. It shows pause_img while playing. The drag pauses and resumes within one gesture, so the icon matches the state before and after. The existing toggle decides from isPlaying, so a tap after a drag still behaves correctly.

The still frame from onPause needs handling. onPause sets the grabbed bitmap as the VideoView background, and only the play button clears it. If the user comes back, leaves the video paused and drags, the new position would sit hidden behind that frame. So onStopTrackingTouch calls bg_video.setBackgroundDrawable(null) before seeking, the same call play_pause already uses. The user can then see the frame the video has moved to.

Before preparation the loop's comment says getDuration reports -1. ProgressBar clamps a maximum below its minimum, so the bar's max is probably 0 and a drag yields 0. Seeking a VideoView that is not prepared only records a pending position, but there is no point in doing it at all. So I seek and clear the background only when getDuration() is greater than 0. The resume still depends on resumeAfterSeek. Before preparation isPlaying is false, so nothing starts early.

The lifecycle has one hazard. If the activity pauses while a finger is on the bar, for example when the share sheet, a call or the home key intervenes, onStopTrackingTouch may never arrive. It could also arrive later than expected. onPause already pauses the video and shows the play icon. I make it also clear userSeeking and resumeAfterSeek. A drag cut short is dropped, the loop owns the thumb again after onResume, and a late stop callback sees userSeeking false and returns without seeking or restarting. Without that, the video could start playing behind a screen that onPause just marked as paused.

The mm:ss formatting now has two users, the loop and the drag, so I move it into a small helper, formatTime, that takes milliseconds. Its arithmetic is exactly the present expression. Minutes come from TimeUnit.MILLISECONDS.toMinutes. Seconds are the total seconds minus the minutes converted back. Minutes are not wrapped. The documented examples therefore hold: 75300 ms still reads "01:15", 3725000 ms still reads "62:05", and -1 still reads "00:00" because both conversions truncate toward zero. The text in end_time and start_time during normal playback does not change. seekUpdation's comment loses the formatting details, which move to the helper, and gains a line about the drag.

Here is an example with a video of 180000 ms that is playing at 20000 ms. The user drags the thumb to 75300. Under the present lines the thumb shows 75300 for at most one tick, start_time keeps reading "00:20", the next setProgress puts the thumb back near 20000, and playback continues from about 20 seconds. Under the new lines the drag start pauses the video and records resumeAfterSeek as true. start_time reads "01:15" while the thumb sits there. On release the player seeks to 75300 and starts again, and the next tick reports a position near 75300, so the thumb stays put.

A second example covers the paused case. The user returns to the screen, leaves it paused at 40000 ms with the still frame showing, and drags to 10000. Today nothing moves. With the change the background is cleared, the player seeks to 10000, resumeAfterSeek is false so it stays paused, and the icon still shows play_img. A tap on play then starts from 10 seconds rather than 40. The completion listener's reset to 0 is untouched, and a drag after completion seeks from there without auto-starting.

Callers are unaffected. ANMTNMSG_My_Work and ANMTNMSG_Add_Video only start this activity with an Intent, and the "path" extra and prev_path fallback are unchanged. seekUpdation stays public with the same signature.

A test should check that a user drag updates start_time but does not seek until release. It should check that release seeks to the bar's progress and resumes only when the video was playing, and that the loop does not overwrite the thumb while userSeeking is set. It should also check that onPause during a drag leaves the video paused and a later stop callback does nothing. formatTime on 75300, 3725000 and -1 should give "01:15", "62:05" and "00:00".

@@ -52,6 +52,11 @@
     SeekBar player_seek;
     String new_url;
     Uri uris;
+    // True while the user holds the seek bar thumb, so the update loop leaves the bar and the
+    // position label to the drag.
+    boolean userSeeking = false;
+    // Remembers whether the video was playing when a drag began, so it carries on after release.
+    boolean resumeAfterSeek = false;
 
 
     @Override
@@ -147,6 +152,51 @@
             }
         });
 
+        // Dragging the seek bar moves playback. While the thumb is held the position label follows
+        // it, and the jump happens once on release, so the player does not seek on every move.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are shown here; the update loop's own setProgress calls
+                // arrive with fromUser false and are left alone.
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // A playing video is held still during the drag, so it cannot drift away from the
+                // thumb or complete under the user's finger.
+                resumeAfterSeek = bg_video.isPlaying();
+                if (resumeAfterSeek) {
+                    bg_video.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onPause may already have ended the drag, in which case nothing more happens.
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                // Before the file is prepared the duration is -1 and there is nowhere to seek to.
+                if (bg_video.getDuration() > 0) {
+                    // Removes the still frame that onPause set as background, so the new position
+                    // is visible.
+                    bg_video.setBackgroundDrawable(null);
+                    bg_video.seekTo(seekBar.getProgress());
+                }
+                // A video that was paused before the drag stays paused at the new position.
+                if (resumeAfterSeek) {
+                    bg_video.start();
+                }
+                resumeAfterSeek = false;
+            }
+        });
+
         // Playback is requested as soon as the screen is created; VideoView holds the actual start
         // until the file is prepared.
         bg_video.start();
@@ -234,6 +284,10 @@
         // Stops the update loop first, so no tick touches the views while the screen is in the
         // background.
         seekHandler.removeCallbacks(run);
+        // A drag cut short by the pause is dropped, so a late release neither seeks nor restarts
+        // playback, and the loop owns the thumb again after onResume.
+        userSeeking = false;
+        resumeAfterSeek = false;
         bg_video.pause();
         // Shows the grabbed frame in place of the video while paused.
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -252,26 +306,36 @@
 
     /**
      * Reads the player on each tick. The bar's maximum is the duration in ms and its progress is
-     * the current position, so both use one scale. Labels show mm:ss: 75300 ms gives 1 minute and
-     * 75 - 60 = 15 seconds, "01:15". Minutes are not wrapped, so 3725000 ms shows "62:05". Before
-     * preparation VideoView reports a duration of -1, which formats as "00:00".
+     * the current position, so both use one scale, and the labels are written by formatTime.
+     * While the user drags the thumb, the progress and the position label are left to the drag.
      */
     public void seekUpdation()
     {
         player_seek.setMax(bg_video.getDuration());
 
-        start_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
+        if (!userSeeking) {
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
         // 10 ms is the delay before run calls back in. The text changes only once a second, but
         // the bar moves smoothly.
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss: 75300 ms gives 1 minute and 75 - 60 = 15 seconds, "01:15".
+     * Minutes are not wrapped, so 3725000 ms shows "62:05". Before preparation VideoView reports
+     * a duration of -1, which formats as "00:00".
+     */
+    String formatTime(long millis)
+    {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
